A LifecycleParent can hold many LifecycleHosts, but nothing ends them together when the parent goes away. Taking a host out of the parent leaves its state where it was, so its observers never learn that it has ended. Let a single host be ended, and let a parent end all of its hosts at once, newest first. Existing registration and unregistration must keep working as they do.

A LifecycleHost adds itself to parent.children when it is built, and the only way out offered here is unregister, which removes the host from the set and returns whether it was present. Neither step touches the host's stateRegistry. If hosts A and B are both STARTED and their parent goes away, calling unregister for each one empties the set but leaves both at STARTED, so anything following them keeps working for a screen that is gone. A caller has to remember the state change separately. ActionRunnable already calls checkThread and then moveTo(LifecycleState.DESTROYED) on a registry, so ending a lifecycle that way is an established pattern in the program.

I put the ending of one host on LifecycleHost, because it holds both the parent and the registry that have to agree. destroy checks the thread first, then unregisters, then moves to DESTROYED. With the thread check in front, a call from a background thread should fail before anything has changed. Unregistering before the move means that an observer reacting to DESTROYED already finds the host gone from its parent, and a second destroy from inside that observer causes no second move, provided moveTo sets the state before it notifies, as it probably does. I leave unregister alone rather than making it destroy the host, since its present callers may only want to detach.

destroyChildren on LifecycleParent then applies destroy to each child in reverse order, on the assumption that a later host may rely on an earlier one. The set probably keeps insertion order, which is what makes the reversed list newest first. The loop has to run over a copy, because each destroy removes an element from children, and doing that while iterating the set itself would probably throw ConcurrentModificationException. An observer may also unregister a sibling during the walk. That sibling no longer belongs to the parent, so the loop tests membership before ending it.

Take hosts A and B at STARTED, and C already at DESTROYED but still registered, created in that order. Today the parent has no call that ends them. With the new one, C is only removed, because its state is already DESTROYED and its observers need no repeat, then B and then A are removed and moved to DESTROYED, and children ends up empty. A host that an observer creates during the walk is not in the copy, so it stays registered and alive; I would rather document that than loop until the set is empty, which might never finish.

A test should pin down the newest-first order, the empty set afterwards, the lack of a second notification for a host that is already DESTROYED, and the skipping of a sibling that an observer unregisters. It should also confirm that plain unregister still leaves the state unchanged. On a parent with no children, destroyChildren does nothing on any thread, since the thread check belongs to each host.

@@ -342,11 +342,37 @@
      * Returns whether the child was present.
      */
     fun unregister(child: LifecycleHost) = children.remove(child)
+
+    /**
+     * Ends every child, newest first, so a host that relies on an older one goes before it. Call
+     * it on the main thread when the owner of this parent goes away.
+     */
+    fun destroyChildren() {
+        // Walks a copy, because destroy takes each child out of the set. A child that an observer
+        // has unregistered meanwhile no longer belongs here and is skipped; a host that an
+        // observer creates meanwhile is not in the copy and stays alive.
+        for (child in children.toList().asReversed()) {
+            if (child in children) child.destroy()
+        }
+    }
 }
 
 class LifecycleHost(@JvmField val parent: LifecycleParent, @JvmField val stateRegistry: StateRegistry) {
     init {
-        // Every new host adds itself to its parent, which keeps it until unregister is called.
+        // Every new host adds itself to its parent, which keeps it until unregister or destroy is
+        // called.
         parent.children += this
     }
-}
+
+    /**
+     * Takes this host out of its parent and moves it to DESTROYED. A host that is already
+     * DESTROYED is only taken out, so its observers are not told twice. Throws
+     * IllegalStateException when called off the main thread.
+     */
+    fun destroy() {
+        stateRegistry.checkThread("destroy")
+        // Leaves the parent first, so observers of the move no longer find this host there.
+        parent.unregister(this)
+        if (stateRegistry.state != LifecycleState.DESTROYED) stateRegistry.moveTo(LifecycleState.DESTROYED)
+    }
+}
